Alert dialogs only report a manual dismissal when their direct parent fragment listens for it. If the dialog is shown from a fragment nested inside the listening screen, or straight from an activity that wants to know, closing it by the close button or by cancelling reports to nobody, silently. The code comment even states that a hosting activity is never notified. The dialog should report to the nearest fragment above it that listens. If no fragment does, it should report to the hosting activity. Screens that are the direct parent today must keep receiving exactly one notification as before.

Right now the listener is resolved once, in onAttach. The code asks for getParentFragment and keeps it only if that exact fragment implements OnManuallyDismissedListener. Nothing above the parent is considered. The Context handed to onAttach, which for a normal host is the activity, is passed to super.onAttach but ignored entirely by the lookup. The inline comment says so plainly: only a parent fragment is checked and a hosting activity is never notified. The class header describes the same parent-only behaviour. The stored reference is then used in two places that each repeat the same null check: dismissManually, after calling dismiss(), and onCancel, after the super call.

This gap matters because dialogs get shown from several places. Take an alert shown through the child fragment manager of some inner fragment that itself lives inside the listening screen. getParentFragment returns the inner fragment, which does not implement the interface, so the field stays null. Tapping the close button, which subclasses wire to dismissManually, closes the dialog and reports nothing. Take another alert shown through an activity's own fragment manager, where the activity implements the interface. getParentFragment is null, the instanceof check fails, and again nothing is reported. In both cases the dismissal is lost without any sign.

I want the resolution to walk upward. It should start at the parent fragment and follow getParentFragment until it finds a fragment that implements the listener, stopping at the first one found. If the chain runs out, it should check whether the attach Context implements the listener and use that. Otherwise the result is null, exactly as today. I will put this in a small private helper that onAttach calls. That keeps onAttach to a single assignment and gives the lookup rule one documented home.

I considered a few alternatives the code itself suggests. One is to use getActivity() instead of the Context parameter. The Context is what onAttach already receives, and for the usual activity host it is the same object, so there is no reason to make another call. Another is to check the activity before walking the fragments. I reject that because the existing screen is a direct parent fragment and must keep priority. If the activity also happened to implement the interface, a parent-first order guarantees the existing parent still wins. A third is to notify every implementer along the chain. That would turn one dismissal into several callbacks and change what the current listener sees, so the nearest implementer is the only one called.

While I am here, the two copies of the null check in dismissManually and onCancel become one private notify method called from both. This is not a separate cleanup. Both paths must report to whatever the new lookup found, and having one method makes it obvious that they report identically. The order stays the same: dismissManually still dismisses first and notifies afterwards, and onCancel still calls super first.

Comments have to follow the behaviour. The class header currently says dismissal is reported "to a parent fragment that implements OnManuallyDismissedListener". That becomes the nearest implementing ancestor fragment, with the hosting activity as the fallback. The "Only a parent fragment is checked" comment disappears with the old onAttach body. The onDetach comment talks about a parent the dialog no longer belongs to. Since the reference may now point at an activity, I will widen it to "parent fragment or activity". Clearing the field in onDetach stays as it is, and that matters even more now. A reference to an activity must not outlive the attachment, or a late callback could reach a destroyed activity.

There are a few edge cases. The walk always ends, because the topmost fragment has a null parent. If an intermediate fragment implements the interface, it is chosen even when a higher one also does. That is the intended "nearest" rule. A dialog attached to a host whose Context is not an activity, or is an activity that does not implement the interface, ends with a null listener and behaves as it does today: no callback, no crash. Subclasses cannot tell the difference, because dismissManually keeps its signature and protected visibility, and the listener interface is untouched. The listening screen, which implements OnManuallyDismissedListener and is probably the direct parent when it shows these alerts, is found on the first step of the walk. It therefore gets the same single callback as before.

To make this concrete, picture three set-ups. With the screen fragment as direct parent, both the current and the new code resolve that fragment, and a close tap produces exactly one onManuallyDismissed call on it. With an inner non-listening fragment between them, the current code resolves null and a back press produces no call. The new code skips the inner fragment, resolves the screen, and the back press produces one call on the screen. With no parent fragment and an activity that implements the interface, the current code resolves null and the new code resolves the activity, so one call reaches the activity.

Tests should cover these three set-ups through both paths, the close action that calls dismissManually and a cancel. Each should assert exactly one callback on the expected object and none on the others. One more case should cover both an ancestor fragment and the activity implementing the interface, and confirm that only the fragment is called. A final case should check that after the dialog detaches, a late cancel no longer reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen, frameless alert dialogs. It applies the alert dialog theme without a frame
- * and stretches the dialog window to fill its parent. It also reports manual dismissal to a parent
- * fragment that implements OnManuallyDismissedListener. The listener is captured in onAttach,
- * cleared in onDetach, and called from both dismissManually and user cancellation.
+ * and stretches the dialog window to fill its parent. It also reports manual dismissal to the
+ * nearest ancestor fragment that implements OnManuallyDismissedListener, falling back to the
+ * hosting activity when no fragment does. The listener is captured in onAttach, cleared in
+ * onDetach, and called from both dismissManually and user cancellation.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.alert;
 
@@ -28,9 +29,7 @@
     // Subclasses call this instead of dismiss() when the parent should be told; the dialog closes
     // first, then the listener runs if one exists.
     dismiss();
-    if (mOnManuallyDismissedListener != null) {
-      mOnManuallyDismissedListener.onManuallyDismissed();
-    }
+    notifyManuallyDismissed();
   }
 
   private OnManuallyDismissedListener mOnManuallyDismissedListener;
@@ -38,10 +37,31 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Only a parent fragment is checked; a hosting activity is never notified.
+    mOnManuallyDismissedListener = findOnManuallyDismissedListener(context);
+  }
+
+  /**
+   * Walks up the parent fragment chain and returns the nearest fragment that implements the
+   * listener. When no ancestor fragment does, the hosting activity is used if it implements it.
+   * Only one listener is ever chosen, so a dismissal is reported exactly once.
+   */
+  private OnManuallyDismissedListener findOnManuallyDismissedListener(Context context) {
     Fragment fragment = getParentFragment();
-    if (fragment instanceof OnManuallyDismissedListener) {
-      mOnManuallyDismissedListener = (OnManuallyDismissedListener) getParentFragment();
+    while (fragment != null) {
+      if (fragment instanceof OnManuallyDismissedListener) {
+        return (OnManuallyDismissedListener) fragment;
+      }
+      fragment = fragment.getParentFragment();
+    }
+    if (context instanceof OnManuallyDismissedListener) {
+      return (OnManuallyDismissedListener) context;
+    }
+    return null;
+  }
+
+  private void notifyManuallyDismissed() {
+    if (mOnManuallyDismissedListener != null) {
+      mOnManuallyDismissedListener.onManuallyDismissed();
     }
   }
 
@@ -72,15 +92,14 @@
     super.onCancel(dialogInterface);
     // Cancellation by back press or outside touch counts as a manual dismissal, so it reports the
     // same way as dismissManually.
-    if (mOnManuallyDismissedListener != null) {
-      mOnManuallyDismissedListener.onManuallyDismissed();
-    }
+    notifyManuallyDismissed();
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    // Drops the reference so a detached dialog cannot call into a parent it no longer belongs to.
+    // Drops the reference so a detached dialog cannot call into a parent fragment or activity it no
+    // longer belongs to.
     mOnManuallyDismissedListener = null;
   }
 }
